The top area of the tab screen shows its content whenever the screen is visible and the selected state holds true. The expanded state plays no part in that, so once the main screen expands, the tab content above it keeps taking up room. A screen should be able to ask for the top area to stay empty while the expanded state is true, and to fill again as soon as that state goes back to false. This must be opt-in when the content is constructed. Existing construction calls must keep compiling and behave as they do today.

The top area is a ConditionalContentLambda that receives this.visible, the holder, the config and both state objects. The comment beside it gives its rule: content appears only when visible is true and selectedState holds true. The expanded state is handed over, but by that rule it does not decide whether anything is drawn. A screen that wants its expanded body to have the full height has no way to say so here, because visible is a plain final boolean fixed at construction and cannot follow a state that changes later.

The header comment says the top area and the body are given the same expanded and selected state objects, so a change made through one is seen by the other. That makes this class a good place for the choice: it already holds expandedState, and it decides which visible value the top lambda gets. No new state or callback is needed, only a boolean saying whether expansion should empty the top area.

I want the first argument of ConditionalContentLambda to be the result of a small private method instead of the raw field. The method returns false when visible is false, and otherwise returns false only if the option is on and expandedState holds true. With visible true, expandedState true and selectedState true, the lambda receives true today and its content shows. With the option on, the same input hands it false, so by its own rule it shows nothing. When expandedState goes back to false it receives true again, and selectedState decides as before.

One alternative is to wrap the top lambda in another one that reads the expanded state and skips the call. That would keep the read inside the top slot, but it introduces a second conditional around composable content, with its own composition groups to get right. ConditionalContentLambda already handles the case where visible is false, so passing false reuses a path it must support anyway. Writing false into selectedState on expansion would be worse: that object is shared with the body, and the user's selection would be lost once the screen collapsed.

The read of expandedState happens during composition, and that is what makes the option react to changes: the scope subscribes to the state and runs again when it flips. The cost is that this scope recomposes on expansion, not just the top slot. I accept that for screens that opt in, since expansion is an occasional event. For the others the option is tested first, so the state is never read by this check and they gain no new subscription. The same goes for visible being false, where the method returns before it reaches the state.

The lambda is rebuilt on every pass and handed to rememberLambda under the fixed key 1199660544. The key stays as it is. The remembered wrapper probably takes over the newest lambda and refreshes the slot, since the visible value and the other captured arguments already depend on that today. It is still worth checking on a device that the top area empties at the moment of expansion and not only on the next unrelated recomposition.

Compatibility comes from keeping the ten-argument constructor with its exact parameter list and letting it delegate with false. A second constructor takes the same ten arguments plus the boolean at the end. With the option off, visible true gives true and visible false gives false whatever expandedState holds, which is exactly what the raw field gives now. The new field is public and final like its neighbours.

There is one consequence an opting-in screen should know about. When the top area is emptied, anything remembered only inside that content is probably discarded, so a scroll position kept there could reset after collapsing. The tab holder and the state objects live outside the slot and are not touched. I also leave the body's inputs alone: the option concerns the top area only, and the body can already watch the expanded state for itself.

A test should pin down the four combinations of the option and expandedState with visible and selectedState both true: only option on with expanded true leaves the top area empty. It should then flip expandedState back to false and check that the content returns without selectedState having changed. A case with visible false should stay empty throughout, and one built through the ten-argument constructor should keep its top content while expanded. The comment on the top area states the display rule, so it has to mention the new condition, and the header comment should too.

@@ -3,7 +3,8 @@
  * content and a body lambda that draws the main screen, and gives both the same expanded and
  * selected state objects, so a change made through one is seen by the other. The scaffold also
  * gets the current content color from the composition local. The captured context, app state
- * controller, navigator and deep-link controller flow only into the body.
+ * controller, navigator and deep-link controller flow only into the body. On request the top area
+ * stays empty while the expanded state holds true, which leaves its room to the body.
  */
 package app.tabroot;
 
@@ -28,8 +29,18 @@
     public final AppStateController appStateController;
     public final Navigator navigator;
     public final GlobalDeepLinkController callbacks;
+    // When true, the top area shows nothing for as long as expandedState holds true. When false,
+    // the expanded state has no say in whether the top area is shown.
+    public final boolean hideTopWhenExpanded;
 
+    // Keeps the top area independent of the expanded state.
     public ScreenContentLambda(final boolean visible, final TabHolder holder, final CreatePostViewModel config, final androidx.compose.runtime.MutableState expandedState, final androidx.compose.runtime.MutableState selectedState, final BannerViewState viewModelHolder, final Context context, final AppStateController appStateController, final Navigator navigator, final GlobalDeepLinkController callbacks) {
+        this(visible, holder, config, expandedState, selectedState, viewModelHolder, context, appStateController, navigator, callbacks, false);
+    }
+
+    // Lets the caller choose, through hideTopWhenExpanded, whether the top area gives way while
+    // the screen is expanded.
+    public ScreenContentLambda(final boolean visible, final TabHolder holder, final CreatePostViewModel config, final androidx.compose.runtime.MutableState expandedState, final androidx.compose.runtime.MutableState selectedState, final BannerViewState viewModelHolder, final Context context, final AppStateController appStateController, final Navigator navigator, final GlobalDeepLinkController callbacks, final boolean hideTopWhenExpanded) {
         final ComposableLambda defaultContent = IncidentSearchSourceContract.defaultContent;
         this.visible = visible;
         this.holder = holder;
@@ -41,6 +52,19 @@
         this.appStateController = appStateController;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.hideTopWhenExpanded = hideTopWhenExpanded;
+    }
+
+    // Tells whether the top area may show content at all; the selected state is still checked by
+    // the top lambda itself. Must be called during composition, so that the calling scope follows
+    // the expanded state.
+    private boolean isTopAreaVisible() {
+        if (!this.visible) {
+            return false;
+        }
+        // The state is read only when the option is on, so a screen that leaves it off does not
+        // subscribe to the expanded state here.
+        return !(this.hideTopWhenExpanded && this.expandedState.getValue());
     }
 
     @Override
@@ -55,10 +79,13 @@
             final androidx.compose.foundation.layout.B_2 layout = new androidx.compose.foundation.layout.B_2(0);
             final androidx.compose.runtime.MutableState<Boolean> expandedState = this.expandedState;
             final androidx.compose.runtime.MutableState<Boolean> selectedState = this.selectedState;
+            // With hideTopWhenExpanded set, this reads expandedState, so expanding or collapsing
+            // runs this scope again and empties or refills the top area.
+            final boolean topVisible = this.isTopAreaVisible();
             // The top area is a ConditionalContentLambda wrapped by rememberLambda under its own
-            // integer key. It shows content only when visible is true and selectedState holds
+            // integer key. It shows content only when topVisible is true and selectedState holds
             // true.
-            final ComposableLambda topContent = ComposableLambdas.rememberLambda(1199660544, new ConditionalContentLambda(this.visible, this.holder, this.config, expandedState, selectedState), composer);
+            final ComposableLambda topContent = ComposableLambdas.rememberLambda(1199660544, new ConditionalContentLambda(topVisible, this.holder, this.config, expandedState, selectedState), composer);
             // Reading LocalContentColor ties this scope to that composition local, so a new
             // content color recomposes the scaffold; the value is passed to the scaffold as its
             // color argument.
